The battle list on the team-invite bottom bar loses track of whether it is open. If the screen dismisses the list while its data is still loading, the dialog pops up anyway when the answer arrives, and clicks are ignored until then. When one dialog replaces another, closing the old one makes the bar forget the new one, so it can no longer be dismissed and the arrow is wrong. A dismissed open should stay dismissed: no dialog or error toast, though loaded data is kept. Overlapping opens should share one request, and the arrow should always match the list.

The battle list has three separate facts behind it: whether a request is running, whether someone still wants the dialog, and whether a dialog is on screen. The present code folds all three into `requesting`. `openBattleList` sets it, and it stays true through loading and through the whole life of the dialog, until the dismiss listener, an empty list or a failed answer clears it. The name and its Chinese comment only describe the first fact, and the trouble comes from the other two.

The clearest failure is dismissal during loading. `dismissBattleDialog` only looks at `battleDialog`, and while the request is running there is no dialog yet, so it does nothing useful. It leaves `requesting` true and leaves no trace that the open was called off. When the answer arrives, `onNetEnd` goes straight to `showBattleDialog`. The fragment that owns this bar calls `dismissBattleDialog`, presumably when the list should no longer be in the way, so a dialog appearing afterwards is exactly what that call is meant to prevent.

Take that with values. The user clicks the entry with `battleLists` null, the screen calls `dismissBattleDialog`, and then code 0, subcode 0 arrives with one inner list. Today the size is 1, so a `BattleListDialog` is shown although the open was dismissed, and any click in between is swallowed because `requesting` is still true. With the new logic the dismissal clears `openPending`, the answer fills `battleLists`, nothing is shown, and the next click opens from the cache without a second request.

The second failure is in the replacement path. `showBattleDialog` dismisses a showing dialog and creates another, and the existing comment claims the old listener runs before the new dialog is shown. A platform `Dialog` does not work that way: `dismiss()` sends a message to a handler, and the listener runs on a later turn of the main loop. `BattleListDialog` takes a `DialogInterface.OnDismissListener`, so it is probably a platform dialog and follows the same rule.

The order is therefore: dialog A is dismissed, dialog B is stored and shown, and only then does A's listener run. That listener sets `battleDialog` to null without asking whose dismissal it is handling. From then on `dismissBattleDialog` finds null and B stays on screen, the arrow points up while B is visible, and `requesting` is false although the list is open. With an identity check in the listener, A's late message finds B in the field and leaves it there.

Reaching the replacement needs a second answer while a dialog shows. `requestBattleList` is public and never sets `requesting` itself, so a direct call followed by a click queues two requests, and both answers open a dialog. I do not know of a caller that does this today, but the method's own comment describes direct use as supported, so I treat it as a real path rather than an accident.

My answer is to let each fact have its own source. `requesting` goes back to meaning only that a request is in flight. A new `openPending` says that the answer should open the dialog. Whether a dialog is up is asked of the dialog itself through `isShowing()`. `isBattleListOpen` combines the last two, and that is what a click checks before it starts another open.

The arrow is the other casualty of scattered resets. `collapseArrow` is called from five places, and each of them assumes that nothing else is open. I would rather draw the arrow from state, as this class already does for the mic and speaker icons with `updateMicIcon` and `updateVolumeIcon`. `updateSelectorIcon` fits that pattern: down when the list is open or awaited, up otherwise. A late dismiss listener can then call it safely, because it redraws the truth instead of forcing the arrow up.

One alternative is to clear `requesting` inside `dismissBattleDialog` and change nothing else. That makes clicks work again, but the old answer still opens a dialog, and a quick second click would queue a second request. Another is to give each request a number and drop answers with an old one. That works, but it throws away usable data, and the callback here is the view itself, so each scene would need its own listener. With only one request allowed in flight, a plain flag is enough.

Allowing one request at a time also settles dismiss followed by reopen. If the user clicks, the screen dismisses, and the user clicks again before the answer, `requestBattleList` sets `openPending` once more and returns early because `requesting` is still true. The running request serves the second click and exactly one dialog appears. A direct call during loading joins the running request in the same way, where today it queues another.

In `onNetEnd` I take the wish into a local `shouldOpen` and reset both flags before doing anything else, so every route out of the handler leaves the bar ready for the next open. That includes the catch: if `model.list` is null, `size()` still throws, it is still logged, and the cache stays null so the next open fetches again. A final `updateSelectorIcon()` covers success, bad data, exception and server error alike. If `show` throws there, the dialog should not report itself as showing, so the arrow goes back up.

Failures need one decision. Today a non-zero code always shows the server message. For an open that has been dismissed, a toast about a list nobody is waiting for is the same kind of late surprise as the dialog, so it is shown only when `shouldOpen` is true. With code 1 and message "busy", a waiting user sees "busy" as before, and a dismissed open ends silently. The "无战绩数据" toast follows the same rule because it sits inside `showBattleDialog`, which is then not reached.

There are a few effects a caller could notice. A direct `requestBattleList` call now turns the arrow down while it loads and keeps it down while its dialog shows, where today the arrow does not move. `dismissBattleDialog` turns the arrow up immediately instead of waiting for the listener. A successful direct request still opens the dialog unless it is dismissed first. Caching stays as it is, including reuse of an empty list, since that is a separate question about freshness.

Tests should pin down the orderings. Dismiss before a successful answer gives no dialog, and a following click opens from the cache with no new scene. Dismiss before a failed answer gives no toast. Click, dismiss, click queues one scene and shows one dialog. For replacement, refresh while A is showing, let the main loop drain so A's listener runs, then check that the arrow is still down and that `dismissBattleDialog` closes B. That last case must use real handler delivery, because a fake that calls the listener synchronously would hide the fault.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom bar of a team-invite screen and sends clicks on the battle-record entries, the
- * start button and the mic and speaker icons to one click handler. Opening the battle list sets a
- * busy flag and turns the arrow down. It then either queues a UserAbilityScene request, whose
- * result onNetEnd posts to the main thread and caches in battleLists, or reuses the cached list.
- * Either way showBattleDialog opens a BattleListDialog, whose dismiss listener clears the flag and
- * restores the arrow. Mic and speaker toggles go through the GangUpManager singleton, and each
- * icon is redrawn from its state afterwards.
+ * start button and the mic and speaker icons to one click handler. Opening the battle list either
+ * queues a UserAbilityScene request, whose result onNetEnd posts to the main thread and caches in
+ * battleLists, or reuses the cached list. A result opens a BattleListDialog through
+ * showBattleDialog only while that open is still wanted; dismissBattleDialog withdraws it. The
+ * arrow is down while an open waits or a dialog shows. Mic and speaker toggles go through the
+ * GangUpManager singleton, and each icon is redrawn from its state afterwards.
  */
 package com.tencent.g4p.chat.teaminvite;
 
@@ -72,6 +72,11 @@
     private BattleListDialog battleDialog;
     // 是否后台请求战绩数据中
     private boolean requesting = false;
+    /**
+     * True while an open waits for the running request. dismissBattleDialog clears it, and the
+     * response then only fills battleLists.
+     */
+    private boolean openPending = false;
 
     /**
      * Adds no methods; it only narrows the type accepted by setSendListener.
@@ -213,32 +218,47 @@
     }
 
     private void openBattleList() {
-        // Stops repeated opens from stacking requests or dialogs. The flag is cleared only on a
-        // failed response, an empty list or a dialog dismiss.
-        if (requesting) {
+        // Stops repeated opens from stacking dialogs.
+        if (isBattleListOpen()) {
             return;
         }
-        requesting = true;
-        // The arrow points down while the list is open. collapseArrow, which restores it, is
-        // called from the dialog's dismiss listener or when no dialog is shown.
-        selectorIcon.setBackgroundResource(AppResources.DrawableRes2.hallchat_arrow_down_v2);
         // Only null triggers a fetch. A cached empty list is never fetched again and shows the "no
         // data" toast on every open.
         if (battleLists == null) {
             requestBattleList();
         } else {
             showBattleDialog();
-        }
-    }
-
-    private void collapseArrow() {
-        selectorIcon.setBackgroundResource(AppResources.DrawableRes2.hallchat_arrow_up_v2);
+            updateSelectorIcon();
+        }
+    }
+
+    /**
+     * Also true while the list is still loading for an open that has not been withdrawn.
+     */
+    private boolean isBattleListOpen() {
+        return openPending || (battleDialog != null && battleDialog.isShowing());
+    }
+
+    private void updateSelectorIcon() {
+        if (isBattleListOpen()) {
+            selectorIcon.setBackgroundResource(AppResources.DrawableRes2.hallchat_arrow_down_v2);
+        } else {
+            selectorIcon.setBackgroundResource(AppResources.DrawableRes2.hallchat_arrow_up_v2);
+        }
     }
 
     // 战绩请求
     public void requestBattleList() {
-        // Public, and the response still reaches onNetEnd when it is called directly. In that case
-        // a successful result opens the dialog even though requesting was never set.
+        // A direct call counts as an open too: a successful result shows the dialog unless
+        // dismissBattleDialog runs first.
+        openPending = true;
+        updateSelectorIcon();
+        // The request already in flight also answers this open, for example after a dismiss that
+        // is followed by another click.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         UserAbilityScene userAbilityScene = new UserAbilityScene();
         userAbilityScene.setCallback(this);
         NetSceneQueue.getInstance().addScene(userAbilityScene);
@@ -311,78 +331,80 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Both flags are reset first, so every path below leaves the bar ready for the
+                // next open.
+                boolean shouldOpen = openPending;
+                requesting = false;
+                openPending = false;
                 // Success needs both code and subcode to be 0; any other pair shows the server
-                // message and resets the busy state.
+                // message, but only to an open that is still wanted.
                 if (code == 0 && subcode == 0) {
                     try {
                         JSONObject dataObj = json.optJSONObject("data");
                         if (dataObj != null) {
                             // If model.list is null, showBattleDialog throws on size(). The catch
-                            // below resets the busy state, and battleLists stays null, so the next
-                            // open fetches again.
+                            // below logs it, and battleLists stays null, so the next open fetches
+                            // again.
                             ChatBattleModel model = GsonUtil.fromJson(dataObj.toString(), ChatBattleModel.class);
                             battleLists = model.list;
-                            showBattleDialog();
+                            if (shouldOpen) {
+                                showBattleDialog();
+                            }
                         } else {
-                            requesting = false;
-                            collapseArrow();
                             TLog.e("TeamInviteBottomViewProxy", "get battle list rsp data is error");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        requesting = false;
-                        collapseArrow();
                     }
-                } else {
+                } else if (shouldOpen) {
                     TGTToast.showToast(message);
-                    requesting = false;
-                    collapseArrow();
-                }
+                }
+                updateSelectorIcon();
             }
         });
     }
 
     // 展示了战绩选择框
     private void showBattleDialog() {
-        // An empty list ends the open right here, with the same reset as a failed request.
+        // An empty list ends the open right here. Both callers redraw the arrow afterwards.
         if (battleLists.size() == 0) {
             TGTToast.showToast("无战绩数据");
-            requesting = false;
-            collapseArrow();
-        } else {
-            // Dismissing an old dialog runs that dialog's own dismiss listener, which clears
-            // requesting and turns the arrow back up before the new dialog is shown.
+        } else {
             if (battleDialog != null && battleDialog.isShowing()) {
                 battleDialog.dismiss();
-                battleDialog = null;
             }
             // Takes its context from rootView, so this must not run after release.
-            battleDialog = new BattleListDialog(getRootView().getContext());
-            battleDialog.setOnSendBattleListener(sendListener);
-            // This listener is the only place where a successful open ends: it restores the arrow
-            // and allows the next open.
-            battleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            final BattleListDialog newDialog = new BattleListDialog(getRootView().getContext());
+            newDialog.setOnSendBattleListener(sendListener);
+            // The platform posts this callback, so the listener of a replaced dialog can run after
+            // its successor is shown. It must only clear the field for its own dialog.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    collapseArrow();
-                    requesting = false;
-                    battleDialog = null;
+                    if (battleDialog == newDialog) {
+                        battleDialog = null;
+                    }
+                    updateSelectorIcon();
                 }
             });
+            battleDialog = newDialog;
             battleDialog.setPopPosition(popPosition);
             battleDialog.show(battleLists);
         }
     }
 
     /**
-     * Dismissing through here also runs the dismiss listener; the field is set to null even when
-     * no dialog was showing.
+     * Also withdraws an open that is still loading: its response fills battleLists but shows
+     * neither a dialog nor a toast. The arrow is restored here without waiting for the dismiss
+     * listener.
      */
     public void dismissBattleDialog() {
+        openPending = false;
         if (battleDialog != null && battleDialog.isShowing()) {
             battleDialog.dismiss();
         }
         battleDialog = null;
+        updateSelectorIcon();
     }
 
     public View getRootView() {
